Uploading a batch of images through uploadImages is all or nothing for the user. Every file starts uploading at once, and nothing is reported until the last key is in, so a screen posting many photos cannot show how far it has come. When one file fails, all the others have already been started for nothing.

Callers should be able to follow a batch as "n of total", starting from zero and ending with the joined keys. Only a few files should upload at a time, and a failure should keep waiting files from starting. What uploadImages returns must stay the same.

Today uploadImages builds one upload stream per non-blank url and hands the whole list to Observable.zip. Zip subscribes to every source straight away and emits only when each of them has delivered a key. A following map then glues the keys together with commas. Both complaints come from that one operator: it has no notion of a limit on running sources, and it has nothing to say between subscription and the final combined value.

The parallelism matters because each of these streams is a token request followed by a file put. With nine urls, nine of those pairs are set going together and compete for the same phone connection. Probably the HTTP client or the uploader queues some of that work internally, but this method makes no attempt to pace it. If the first file fails, zip fails the whole result, yet the other eight have already been set off and their work is wasted.

The silence matters because the batch is the slow part of posting. NewFeedModel sends its images through here with the "album" origin and ComplainModel sends its files with "feedback". Neither can learn anything finer than "not done yet" from a stream that emits one string at the end.

I want one pipeline that serves both needs, with uploadImages becoming a narrow view of it. The new public method, uploadImagesWithProgress, emits a small BatchProgress object holding the finished count, the total and, once the batch is complete, the joined keys. uploadImages filters that stream down to the report where finished equals total and maps it to its keys. Keeping zip for the old method and writing a second pipeline beside it would leave two sets of rules for order and failure, and they would drift apart.

For the limit I use flatMap with a maximum concurrency, running over the positions from 0 up to the number of uploads. concatMapEager is the tempting alternative, since it preserves order by itself and also takes a limit. However, it hands results on in source order, so a slow first photo would hide the completion of the second and third and the count would stand still. It would also keep the places of those finished uploads occupied. flatMap hands on each key as it arrives and frees the place as soon as that upload completes.

The price of flatMap is that keys arrive in finish order, while zip promises url order and the joined string depends on it. So each key travels paired with its position, and scanWith places it in the slot for that position. Each step clones the slot array before writing, so a report that a subscriber has kept does not change later. The seed comes from a supplier, which means two subscriptions to the same stream do not share slots or a count.

Take the urls [a, "", b], with b finishing before a. Under the present lines the blank is skipped, two uploads start, and the only emission is "ka,kb", if I call the keys ka and kb. Under the new lines the progress stream reports 0 of 2 on subscription, then 1 of 2 with only the second slot filled and no joined keys yet, then 2 of 2 with "ka,kb". uploadImages lets only the last of these through, so its caller still gets "ka,kb" once, followed by completion.

With nine non-blank urls, the first three start and the fourth waits until one of them completes. The progress stream makes ten reports, from 0 of 9 to 9 of 9. If the first file fails while the other two are still running, flatMap disposes those two and passes the error on, and the remaining six are never subscribed. The limit of three is a judgement rather than a measurement, so it sits in a named constant where it is easy to tune.

Two empty cases need care. A null or empty list still makes uploadImages return null, because that guard stays in front and its comment tells callers to handle it. A list of only blank urls currently gives zip no sources, so the result completes without emitting. A seeded scan would break that: it would report 0 of 0, which counts as complete, and uploadImages would emit an empty string. I therefore return an empty Observable when no upload is left, and the caller still sees plain completion. In the progress method an empty list ends the same way.

There is also the case of a single upload stream that completes without a key. Zip then completes without emitting. In the new pipeline the count never reaches the total, so no report passes the filter and uploadImages again just completes. That is a good reason to filter on the count instead of simply taking the last report, whose null keys would have made map fail with an error.

I keep building the upload streams in the loop, before anything is subscribed, and do not move the uploadImage call inside flatMap. Waiting uploads may now start well after the method has returned, and the model could be torn down in between. Assembling them up front means a late start relies on a stream that is already built, not on fields of the model that may have been cleared. It also fixes the set of urls at call time, as the present loop does. The joining itself shrinks to TextUtils.join, which puts a comma between keys and none after the last, just as the hand-written loop does, and the List import goes because nothing else needs it.

Tests should replace the individual uploads with subjects that can be completed by hand. They should pin url order when uploads finish in reverse, the full sequence of counts, at most three active subscriptions, and no further subscription after a failure. For uploadImages they should hold the single joined string, the null for an empty list and the silent completion for all-blank urls. The new method is on the class and not on the contract interface, so a caller needs the UploadModel type to use it.

@@ -1,12 +1,14 @@
 /*
  * Uploads image files and reports their stored keys as RxJava streams. uploadImage turns a
  * CommonApi token into one uploader put. uploadImages runs one such upload per non-blank url and
- * merges the keys into a single string.
+ * merges the keys into a single string. uploadImagesWithProgress is the same batch with a report
+ * after every finished file.
  */
 package com.bradabex.hongbao.module.common.model;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.bradabex.hongbao.app.ResponseTransformer;
 import com.bradabex.hongbao.app.http.ServicesException;
@@ -23,13 +25,14 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class UploadModel extends BaseModel implements UploadContract.UploadContractModel
 {
+	// how many files of one batch may upload at the same time
+	private static final int MAX_PARALLEL_UPLOADS = 3;
 
 	@Inject
 	Gson gson;
@@ -83,30 +86,65 @@
 			// Callers must handle a null return here, not an empty Observable.
 			return null;
 		}
+		// Only the report that has every key passes, so this emits once or not at all.
+		return uploadImagesWithProgress(origin, urls)
+				.filter(progress -> progress.finished == progress.total)
+				.map(BatchProgress::joinedKeys);
+	}
+
+	/**
+	 * Uploads the non-blank urls, a few at a time. Emits a report with finished == 0 on
+	 * subscription and one more after each stored file; the last one carries the joined keys.
+	 */
+	public Observable<BatchProgress> uploadImagesWithProgress(String origin, ArrayList<String> urls)
+	{
+		// The uploads are assembled here but start only when flatMap below subscribes to them.
 		ArrayList<Observable<String>> observables = new ArrayList<>();
 		for (String url : urls)
 		{
-			// Blank urls are skipped, so [a, "", b] starts two uploads. If every url is blank, zip
-			// gets no sources and completes without emitting.
+			// Blank urls are skipped, so [a, "", b] makes two uploads and a total of 2.
 			if (!TextUtils.isEmpty(url)) {
 				observables.add(uploadImage(origin, url));
 			}
 		}
-		// zip waits for one key from every upload and keeps url order, not finish order; one
-		// failed upload fails the whole result.
-		return Observable.zip(observables, objects -> {
-			List<String> keys = new ArrayList<>();
-			for (Object key : objects) keys.add((String) key);
-			return keys;
-		}).map(strings -> {
-			// joins all uploaded keys with commas
-			StringBuilder keys = new StringBuilder();
-			for (int i=0;i<strings.size();i++) {
-				// The comma follows every key but the last: [k1, k2, k3] gives "k1,k2,k3".
-				keys.append(strings.get(i)).append(i == strings.size() - 1 ? "" : ",");
-			}
-			return keys.toString();
-		});
+		int total = observables.size();
+		if (total == 0)
+		{
+			// Nothing to upload: complete without emitting, not with a report of 0 of 0.
+			return Observable.empty();
+		}
+		// flatMap delivers keys in finish order, so each one travels with its position. One failed
+		// upload fails the whole result, and uploads still waiting are never started.
+		return Observable.range(0, total)
+				.flatMap(index -> observables.get(index).map(key -> Pair.create(index, key)), MAX_PARALLEL_UPLOADS)
+				.scanWith(() -> new BatchProgress(0, new String[total]), (progress, uploaded) -> {
+					// copied, so that reports already emitted never change
+					String[] keys = progress.keys.clone();
+					keys[uploaded.first] = uploaded.second;
+					return new BatchProgress(progress.finished + 1, keys);
+				});
+	}
+
+	/** How far a batch of uploads has come. */
+	public static final class BatchProgress
+	{
+		public final int finished;
+		public final int total;
+		// in url order; a slot is null until its upload has finished
+		private final String[] keys;
+
+		private BatchProgress(int finished, String[] keys)
+		{
+			this.finished = finished;
+			this.total = keys.length;
+			this.keys = keys;
+		}
+
+		// [k1, k2, k3] gives "k1,k2,k3"; null while uploads are outstanding
+		public String joinedKeys()
+		{
+			return finished == total ? TextUtils.join(",", keys) : null;
+		}
 	}
 
 }
